A screen that receives user info cannot tell whether it was handed the plain data or the modified data, because both names address the same extra. A screen waiting for the bind account result has a similar problem: the agreed result code is 0, the same as a cancelled screen, so a user who simply backs out looks like a finished reply. Receivers need a reliable way to tell these cases apart, shared by both sides. The existing keys and the result code must keep their names and values, so that screens already using them carry on unchanged.

The class is a shared vocabulary: one screen puts a value under a name, another reads it back with the same name. That only works while each name says one thing. Two places break this, and the comments there already admit it. Userinfo and Modify_userInfo both hold the string "userInfo", and the bind account result code is 0, which is also Activity.RESULT_CANCELED. In both cases the sender means something definite and the receiver has no means to recover it from the constant alone.

Take the user info case with values. A sender puts A under Userinfo and then B under Modify_userInfo in one Intent. Only one extra exists, "userInfo", and it holds B. A receiver reading Userinfo gets B, and so does one reading Modify_userInfo. If a sender puts only A, both names return A. Nothing in the Intent records which name the sender wrote, so a screen that wants to treat modified data differently has to guess, or rely on knowing which screen started it.

The result code case is worse because the platform itself produces the colliding value. When an activity finishes without calling setResult, the caller's onActivityResult receives code 0 and a null data Intent. When the bind account screen deliberately answers with its own constant, the code is also 0. A receiver that compares only the code takes the back key for a reply. The single difference that can exist between the two is in the data Intent, so that is where the answer has to go.

The obvious repair is to give Modify_userInfo its own string and the result code its own number. I decide against both. There are probably pairs of screens where one side writes Modify_userInfo and the other reads Userinfo, and they work today only because the strings match; separating them would make such a reader get null. Changing 0 to something else is similarly risky wherever a receiver compares with a literal 0 or with RESULT_CANCELED. The values therefore stay, and the missing information travels beside them.

The same small device serves both cases: a boolean marker extra. USERINFO_MODIFIED sits next to the user data, and BINDACCOUNT_RESULT_SENT sits in the result Intent. Booleans suit this because getBooleanExtra takes a default, so an Intent from a sender that knows nothing of the marker reads as false instead of failing. Each marker gets a string of its own, distinct from "userInfo" and from its sibling, since another shared string would repeat the very problem. I make the keys public like the rest of the class, so a screen that works with a Bundle can read them directly.

I also want the rules for the markers written once, not repeated in each screen, so the class gains four static methods, a writer and a reader for each marker. This brings in an import of android.content.Intent, the first import in a class that holds only constants. That seems acceptable, as the whole purpose of the names is to go through Intents. The writers return the Intent they were given, so they fit inside a startActivity or setResult call.

The user info writer takes a boolean and does not simply set true. An Intent can be reused: a sender marks it as modified, then puts plain data under the same key, and a marker that can only be raised would now lie. With markUserInfo(intent, false) the sender can correct it. The reader also asks for the user info extra itself, so a marker without any data does not count as modified. In the example above, after B is put and markUserInfo(intent, true) is called, both names still return B and isUserInfoModified returns true; with only A and no marker it returns false.

For the bind account result, isBindAccountResult requires three things: the matching code, a data Intent, and the marker in it. The back key gives code 0 and null data, which is now false. A deliberate reply, with code 0 and an Intent passed through markBindAccountResult, is true. The null check is part of the meaning here, because null data is exactly what an abandoned screen delivers. A marked Intent under some other code, such as -1, is false as well, so the marker does not override the code.

Adoption needs care. Nothing happens for screens that keep using the constants as they do now. A receiver that switches to isBindAccountResult before its sender marks the result would see false for a real reply, and a sender that calls setResult with the code alone has no Intent to carry the marker. Both sides of a pair should therefore move together, which still has to be arranged in the screens themselves. The comments at the two constants should say which methods to use, and the text at the head of the file should explain the markers.

A test should first pin the values that must not move: both user info names equal "userInfo" and the result code is 0. Then it should cover the user info reader for a null Intent, for unmarked data, for marked data, for a marker without data, and for an Intent marked true and then false. For the bind account reader it should cover code 0 with null data, code 0 with an unmarked Intent, code 0 with a marked one, and another code with a marked one. These need a working Intent, so they belong on a device or in a simulated Android environment, not on plain platform stubs.

@@ -3,8 +3,14 @@
  * two integer codes for activity requests and results. The sending screen puts a value under one
  * key and the receiving screen reads it back with the same key and must expect the same type; a
  * missing extra reads as null or as the default the reader passes.
+ *
+ * Two of the constants are ambiguous by value: Modify_userInfo shares its key with Userinfo, and the
+ * bind account result code equals that of a cancelled screen. A boolean marker extra travels beside
+ * each of them, and the static methods at the end of the class write and read those markers.
  */
 package com.cylalix.config;
+
+import android.content.Intent;
 
 public class IntentConfig {
 	
@@ -35,9 +41,14 @@
 	public static final String  Userinfo = "userInfo";
 	/**
 	 * Has the same value as Userinfo above, so both names address one extra: putting both into one
-	 * Intent keeps only the later value, and reading either name returns it.
+	 * Intent keeps only the later value, and reading either name returns it. The sender says which of
+	 * the two it means with markUserInfo, and the receiver asks isUserInfoModified.
 	 */
 	public static final String  Modify_userInfo = "userInfo";
+	/**
+	 * boolean, true when the user info in the same Intent is the modified one; missing means false
+	 */
+	public static final String USERINFO_MODIFIED = "userinfo_modified";
 	public static final String UserPromotion = "UserPromotion";
 	
 	public static final String  HAS_CACHE="has_cache";
@@ -76,10 +87,15 @@
 	public static final String LOAD_COMPLETE = "load_complete";
 	
 	/**
-	 * Equals Activity.RESULT_CANCELED, which is also 0, so a result sent with this code cannot be
-	 * told apart from a screen that closed without setting a result.
+	 * Equals Activity.RESULT_CANCELED, which is also 0, so the code alone cannot tell a result sent
+	 * on purpose from a screen that closed without setting one. The sender passes its result Intent
+	 * through markBindAccountResult, and the receiver asks isBindAccountResult.
 	 */
 	public static final int CMCC_BINDACCOUNT_ActivityResult_resultCode = 0;
+	/**
+	 * boolean, true in a result Intent that the bind account screen sent on purpose
+	 */
+	public static final String BINDACCOUNT_RESULT_SENT = "bindaccount_result_sent";
 	
 	/**
 	 * 动态密码登陆sms过滤关键字
@@ -88,4 +104,39 @@
 	
 	/** 桌面组件uuid */
 	public static final String WIDGET_UUID = "widget_uuid";
+	
+	/**
+	 * Records whether the user info in this Intent is the modified one. Call it again when the Intent
+	 * is reused for other user info. Returns the same Intent.
+	 */
+	public static Intent markUserInfo(Intent intent, boolean modified) {
+		return intent.putExtra(USERINFO_MODIFIED, modified);
+	}
+	
+	/**
+	 * True only when the Intent carries user info and its sender marked that as modified.
+	 */
+	public static boolean isUserInfoModified(Intent intent) {
+		return intent != null
+				&& intent.hasExtra(Modify_userInfo)
+				&& intent.getBooleanExtra(USERINFO_MODIFIED, false);
+	}
+	
+	/**
+	 * Marks the Intent that goes into setResult together with the bind account result code.
+	 * Returns the same Intent.
+	 */
+	public static Intent markBindAccountResult(Intent data) {
+		return data.putExtra(BINDACCOUNT_RESULT_SENT, true);
+	}
+	
+	/**
+	 * Takes the code and the data that onActivityResult received. False for a screen that closed
+	 * without setting a result, whose data is null.
+	 */
+	public static boolean isBindAccountResult(int resultCode, Intent data) {
+		return resultCode == CMCC_BINDACCOUNT_ActivityResult_resultCode
+				&& data != null
+				&& data.getBooleanExtra(BINDACCOUNT_RESULT_SENT, false);
+	}
 }
